Changing an adapter's filter affects only items that arrive later, so rows the new filter would reject stay in the list. Callers should be able to purge already stored items against the current filter and learn how many went. Setting a filter must itself behave as before.

Today setFilter only assigns the field, and the class comment says outright that items already stored are not re-checked. The filter matters as items arrive and at no other time. If a screen narrows its filter while the list is populated, the old rows remain next to new ones that had to pass a stricter test, and the adapter offers no direct way to bring the two into line.

The tempting fix is to make setFilter purge the list itself. I decide against it because existing callers may set a filter on a populated adapter and rely on the contents staying put, and dropping their items silently would be a surprise. A separate, explicit operation, removeRejected, leaves setFilter exactly as it is. The class comment also states that every remove method changes the list without refreshing and that the caller must call refresh afterwards. I follow that rule, and returning the number removed lets the caller skip the refresh when it is zero.

Take a list holding 1, 2, 3, 4 and a filter that accepts even numbers. Under the present code, setting that filter leaves 1, 2, 3, 4 in place. Afterwards, setting it still leaves all four, but a following removeRejected call leaves 2, 4 and returns 2. A second call returns 0. With no filter set, everything counts as accepted, so the call returns 0 and touches nothing; the same goes for a list that has not been created yet.

I walk the indexes from the end, because removing an element shifts everything after it and a forward loop would step over the neighbour of each removed item. A test should therefore include adjacent rejected items, such as 1, 3, 2 with the even filter, expecting only 2 to remain and a result of 2. It should also pin down that setFilter alone leaves the contents unchanged, and that no data change notification fires until refresh is called. The class comment needs a small correction too, since it presents arrival as the only moment the filter is applied.

@@ -5,8 +5,8 @@
  * subclasses build rows in getView, typically using getInflater and the two click listeners. The
  * add, append, clear and reset methods end in refresh, which calls notifyDataSetChanged. Both
  * insert overloads and every remove method change the list without refreshing, so the caller must
- * call refresh afterwards. The filter is applied only as items arrive, so setFilter does not
- * re-check items already stored.
+ * call refresh afterwards. The filter is applied as items arrive. setFilter does not re-check items
+ * already stored; removeRejected does that on request.
  */
 package com.melnodex.oldboy.sing;
 
@@ -337,6 +337,25 @@
     }
 
     /**
+     * Removes every stored item that the current filter rejects and returns how many were removed.
+     * Without a filter or a list nothing is removed. The view is not refreshed.
+     */
+    public final int removeRejected() {
+        if (items == null || filter == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Backwards, so a removal does not shift the items still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!filter.accept(items.get(i))) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Replaces the backing list with a filtered copy, then reports the new size through
      * onItemCountChanged before refreshing. Only the two reset methods call that hook.
      */
